Let callers write an Address without chosen fields. Today every non-null field is always encoded, and a format that encodes defaults writes the null ones too. Someone who wants an address without, say, the phone number has to build a stripped copy first, and may still get an explicit null for it. We want to pick the fields to leave out by their serialized names, and have those keys absent from the output whatever the format's defaults setting. A misspelt name should be rejected with an IllegalArgumentException. Reading, and existing users of the shared serializer, must behave as they do now.

The rule in serialize is the same for each of the fourteen elements: write it if the format says defaults should be encoded, or if the field is not null. Nothing else has a say. The value and the format decide between them, and the code that asks for the encoding has no way to state that a particular element does not belong in this output.

That matters for this type because an Address mixes two sorts of content. Street, city, postal code and coordinate say where a place is, while fullName, phone and notes concern the person at that place. A caller who wants only the first sort has to construct another Address with the unwanted fields set to null and encode that instead.

Even that is not reliable. If the format encodes defaults, shouldEncodeElementDefault returns true, the left side of the condition holds, and the null is passed to encodeNullableSerializableElement. In a format that writes nulls, the key is still there with a null beside it. To a receiver, "phone is null" and "phone is not part of this document" can be different statements, and only the first is reachable in that configuration.

So the choice has to be made inside the serializer, ahead of the existing condition. I want a serializer derived from an existing one that remembers which elements to skip. An instance method called omitting, taking serialized names, reads naturally at the call site: AddressSerializer.INSTANCE.omitting("phone") goes wherever a serializer is accepted. Making it an instance method also gives sensible chaining, because the new set starts from what the receiver already leaves out.

For the stored state I use an int with one bit per descriptor position. The decoding side already records which elements it has seen in exactly that form, with city and phone together giving 2056, so the layout is familiar here and fourteen positions fit easily. A set of names would work too, but it would mean a lookup by string for every element of every address written, where a bit test does the job.

Names are the right thing to accept from callers, though, and not positions. Positions are an internal ordering, while names are what people see in the output. There is one trap: the first element is written from the field called id but its serialized name is addressId. The method resolves names through the descriptor, so "addressId" works and "id" does not, and I say so in its comment.

A name that does not resolve must not be ignored. If someone asks to leave out "phoneNumber" and the call quietly succeeds, the phone number goes out and nobody notices. The descriptor reports an unknown name as a negative index, so I test for anything below zero and throw IllegalArgumentException with the offending name in the message. This happens when the serializer is made, well before any data is written. It also keeps a negative index away from the shift, which in Java would wrap around and set an unrelated bit.

Take an address with city "Oslo" and phone "12345" and everything else null, in a JSON format that does not encode defaults. At present the result is {"city":"Oslo","phone":"12345"}, and INSTANCE keeps producing that. With omitting("phone") the index is 11, the mask is 2048, and the output is {"city":"Oslo"}. For city the test is 2048 & 8, which is 0, so it falls through to the old condition and is written.

Now take the same address in a format that does encode defaults and writes nulls. Today all fourteen keys appear, twelve of them null. Blanking the phone by hand still gives fourteen keys, thirteen of them null. With the derived serializer there are thirteen keys and phone is not among them, because the mask is tested first and shouldEncodeElementDefault is never consulted for that element.

I could put the extra test in front of each of the fourteen conditions, but that is fourteen chances to pair the wrong bit with the wrong field. Instead one private helper, encodeElement, holds the whole rule: return if the bit is set, otherwise apply the existing condition and write. serialize becomes one call per element, in the same order with the same positions, and coordinate still goes through CoordinateSerializer. The helper takes a raw KSerializer and an Object, in keeping with the raw serializer types the class already returns. That costs an unchecked warning and no behaviour.

Reading stays as it is. A derived serializer given a document that contains phone decodes it and sets its bit like any other. Dropping it on input would be a second feature with its own surprises, and a short comment beside the presence mask records that omission concerns writing only. The descriptor also stays shared between instances: the elements, their names and their order do not depend on what is left out, so there is no reason to build another.

Compatibility comes down to INSTANCE having an empty mask. Orders, stores and the personal data class all pass AddressSerializer.INSTANCE for their nested address, and with a mask of 0 the early return can never be taken, so their output is unchanged. Declaring a private constructor that takes the mask would suppress the implicit public one, so I declare the argument-free constructor explicitly and let it delegate with 0.

One limit deserves a warning in the method's comment. Leaving an element out is safe when the format labels what it writes, as JSON does with keys. A purely positional format has nothing to mark the gap, and a reader would probably take the next value for the missing one. The serializer cannot tell which kind it has been handed, so I document this and do not try to detect it.

Tests should pin down the two examples above, with and without defaults encoded, and check that INSTANCE gives the same output as before in both. Beyond those, omitting("coordinate") covers the one element that is not a string, omitting("phone").omitting("notes") should lose both keys, and an unknown name should throw. Omitting "addressId" is worth a case because of the differing field name. A last one decodes a document containing phone through a serializer that omits it and expects the value to arrive.

@@ -4,7 +4,8 @@
  * are the indices used by childSerializers, deserialize and serialize, so all three must keep the
  * same order. Decoding reads elements in whatever order the decoder reports, records each one seen
  * as a bit in an int mask, and passes the mask and the values to the Address constructor. Encoding
- * writes a field when it is non-null or when the format asks for defaults.
+ * writes a field when it is non-null or when the format asks for defaults. Further serializers
+ * that leave chosen elements out of the encoded form can be derived from INSTANCE with omitting.
  */
 package dto2;
 
@@ -24,6 +25,12 @@
 
 public final class AddressSerializer implements GeneratedSerializer {
     public static final AddressSerializer INSTANCE;
+
+    /**
+     * Elements that serialize leaves out, one bit per descriptor position, laid out like the
+     * presence mask in deserialize. It is 0 for INSTANCE, which leaves nothing out.
+     */
+    private final int omitted;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -55,10 +62,18 @@
     }
 
     /**
-     * One descriptor is shared by every call, and getDescriptor returns this same object. Its
-     * element positions drive every index used below.
+     * One descriptor is shared by every call and every instance, and getDescriptor returns this
+     * same object. Its element positions drive every index used below.
      */
     private static final SerialDescriptor descriptor;
+
+    public AddressSerializer() {
+        this(0);
+    }
+
+    private AddressSerializer(int omitted) {
+        this.omitted = omitted;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -72,6 +87,31 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes an Address without the named elements and otherwise behaves
+     * like this one. An omitted element is skipped even when the format encodes defaults, so its
+     * key is absent rather than null. Elements this instance already omits stay omitted, and
+     * reading is not affected.
+     *
+     * The names are the serialized ones, so the id field is "addressId". Use the result only with
+     * formats that label their elements, such as JSON. A purely positional format needs every
+     * element in its place.
+     *
+     * @throws IllegalArgumentException if a name is not an element of Address
+     */
+    public final AddressSerializer omitting(String... elementNames) {
+        int mask = omitted;
+        for (String elementName : elementNames) {
+            // The descriptor reports an unknown name as a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Address has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new AddressSerializer(mask);
     }
 
     @Override
@@ -98,7 +138,8 @@
         String notes = null;
         String number = null;
         // i is the presence mask: bit n is set when element n was read. For example, input
-        // carrying only city (3) and phone (11) gives 8 | 2048 = 2056.
+        // carrying only city (3) and phone (11) gives 8 | 2048 = 2056. Elements that this instance
+        // omits when writing are still read and marked here like any other.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -186,70 +227,24 @@
         Intrinsics.checkNotNullParameter(addressDTO, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Element 0 is written from the id field. A null field is skipped unless the format asks
-        // for defaults to be encoded, in which case an explicit null is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || addressDTO.id != null) {
-        	String addressId = addressDTO.id;
-        	beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, addressId);
-        }
-
-        // Each remaining field follows the same rule: a non-null value is always written, and a
-        // null is written only when the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || addressDTO.addressName != null) {
-        	String addressName = addressDTO.addressName;
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, addressName);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || addressDTO.street != null) {
-        	String street = addressDTO.street;
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, street);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || addressDTO.city != null) {
-        	String city = addressDTO.city;
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, city);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || addressDTO.region != null) {
-        	String region = addressDTO.region;
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, region);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || addressDTO.state != null) {
-        	String state = addressDTO.state;
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, state);
-        }
+        // Every element goes through encodeElement, which decides whether it is written at all.
+        // Element 0 is written from the id field.
+        encodeElement(beginStructure, descriptor, 0, StringSerializer.INSTANCE, addressDTO.id);
+        encodeElement(beginStructure, descriptor, 1, StringSerializer.INSTANCE, addressDTO.addressName);
+        encodeElement(beginStructure, descriptor, 2, StringSerializer.INSTANCE, addressDTO.street);
+        encodeElement(beginStructure, descriptor, 3, StringSerializer.INSTANCE, addressDTO.city);
+        encodeElement(beginStructure, descriptor, 4, StringSerializer.INSTANCE, addressDTO.region);
+        encodeElement(beginStructure, descriptor, 5, StringSerializer.INSTANCE, addressDTO.state);
         // The nested coordinate goes through CoordinateSerializer, which matches position 6 in
         // childSerializers.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || addressDTO.coordinate != null) {
-        	Coordinate coordinate = addressDTO.coordinate;
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, CoordinateSerializer.INSTANCE, coordinate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || addressDTO.country != null) {
-        	String country = addressDTO.country;
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, country);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || addressDTO.countryCode != null) {
-        	String countryCode = addressDTO.countryCode;
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, countryCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || addressDTO.postalCode != null) {
-        	String postalCode = addressDTO.postalCode;
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, postalCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || addressDTO.fullName != null) {
-        	String fullName = addressDTO.fullName;
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, fullName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || addressDTO.phone != null) {
-        	String phone = addressDTO.phone;
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, phone);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || addressDTO.notes != null) {
-        	String notes = addressDTO.notes;
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, notes);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || addressDTO.number != null) {
-        	String number = addressDTO.number;
-            beginStructure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, number);
-        }
+        encodeElement(beginStructure, descriptor, 6, CoordinateSerializer.INSTANCE, addressDTO.coordinate);
+        encodeElement(beginStructure, descriptor, 7, StringSerializer.INSTANCE, addressDTO.country);
+        encodeElement(beginStructure, descriptor, 8, StringSerializer.INSTANCE, addressDTO.countryCode);
+        encodeElement(beginStructure, descriptor, 9, StringSerializer.INSTANCE, addressDTO.postalCode);
+        encodeElement(beginStructure, descriptor, 10, StringSerializer.INSTANCE, addressDTO.fullName);
+        encodeElement(beginStructure, descriptor, 11, StringSerializer.INSTANCE, addressDTO.phone);
+        encodeElement(beginStructure, descriptor, 12, StringSerializer.INSTANCE, addressDTO.notes);
+        encodeElement(beginStructure, descriptor, 13, StringSerializer.INSTANCE, addressDTO.number);
         // This closes the structure opened by beginStructure and must come after the last element
         // is written.
         beginStructure.endStructure(descriptor);
@@ -260,4 +255,18 @@
         // Address takes no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one element unless this instance omits it. A non-null value is always written, and a
+     * null is written, explicitly, only when the format encodes defaults.
+     */
+    private void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        // The omission check comes first so that it also wins over a format that encodes defaults.
+        if ((omitted & (1 << index)) != 0) {
+            return;
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
